If a video edit begins and reportDone fires before any skin has been clicked, the done event goes out as "male_v_null_done". That junk name pollutes the per-skin event list. In that case nothing should be sent, the same as image mode already behaves.

The track name comes from TrackState.getTrackName, which copies skinName and, when mode is 2, prepends "v_". skinName is only set by reportClick, and start() builds a fresh TrackState each session, so it begins as null. Plain concatenation turns a null into the text "null". In video mode without a prior click, getTrackName therefore returns "v_null". reportDone only refuses empty names, so "v_null" passes and "male_v_null_done" is logged. In image mode the same situation returns null, TextUtils.isEmpty catches it, and nothing is logged. The two modes disagree only because of the prefix.

The natural place for the fix is getTrackName itself. It is the single point that builds the name, and it should not invent a prefixed name for a skin that does not exist. When skinName is empty it now returns skinName unchanged. The existing isEmpty check in reportDone then works in both modes. Special-casing "v_null" in reportDone, or checking skinName there, would spread knowledge of the prefix into the callers.

reportClick already rejects empty names and stores the name before formatting, so its path never sees an empty skinName and its output is unchanged. For example, clicking "slim" in video mode still gives "male_v_slim_clicktimes". I also restructure reportDone slightly so the name is computed once and reused for both the check and the format. Its comment should state that nothing is logged before a click.

With skinName "smooth" in image mode, reportDone logs "male_smooth_done" now and afterwards. In video mode with no click, it logs "male_v_null_done" today and nothing after the fix. A test should pin that case, along with "male_v_smooth_done" after reportClick("smooth") in video mode and the unprefixed name while mode is still 0.

@@ -27,6 +27,11 @@
 
         public String getTrackName() {
             String name = this.skinName;
+            // Without a clicked skin there is nothing to prefix; returning the name unchanged keeps
+            // it empty for callers instead of producing "v_null".
+            if (TextUtils.isEmpty(name)) {
+                return name;
+            }
             // In video mode the name gets a "v_" prefix; for example, skinName "smooth" gives
             // "v_smooth", and in image mode it stays "smooth".
             if (this.mode == 2) {
@@ -101,9 +106,13 @@
 
     public void reportDone() {
         // With skinName "smooth" in image mode this logs "male_smooth_done"; in video mode it logs
-        // "male_v_smooth_done".
-        if (currentState != null && !TextUtils.isEmpty(currentState.getTrackName())) {
-            EventLogger.logResourceStatus(String.format(Locale.US, "male_%s_done", currentState.getTrackName()));
+        // "male_v_smooth_done". Before any reportClick nothing is logged in either mode.
+        if (currentState == null) {
+            return;
+        }
+        String trackName = currentState.getTrackName();
+        if (!TextUtils.isEmpty(trackName)) {
+            EventLogger.logResourceStatus(String.format(Locale.US, "male_%s_done", trackName));
         }
     }
 
